The transfer screen's extra keys are repeated as raw strings wherever they are read or written. So are the saved-tab key and the numeric transfer types 0 and 1. The activity reads "key_transfer_type" from the intent and also writes it into the fragments' fallback bundle, so a typo in either place would quietly break the type hand-off. The switch on 0 and 1 also does not say which value means transfer-in. Each key and type should be defined once, named after its meaning, and usable by launchers and fragments. Behaviour and stored values stay exactly as they are.

The activity relies on a few magic values. initPrepareData reads the type with getIntExtra("key_transfer_type", 0) and the profit with getParcelableExtra("key_total_profit"). initViewsAndEvents restores the tab with getInt("curTab", 0) and switches on transferType with bare case 0 and case 1. When the intent has no extras, it builds a fallback bundle with putInt("key_transfer_type", transferType). onSaveInstanceState writes "curTab", and onRestoreInstanceState reads it again. The meaning of 0 and 1 lives only in a field comment and in the Chinese case comments.

The riskiest duplicate is the type key. The fragments receive either the launcher's full extras or the fallback bundle. Both paths only deliver the type correctly if the activity's read and its fallback write use the same spelling, and nothing enforces that today. The saved-tab key has the same weakness: onSaveInstanceState writes it and initViewsAndEvents reads it, at two separate sites. A one-character slip in either pair would compile and run. It would then silently fall back to type 0 or tab 0.

I want one definition per value. The two intent keys and the two type values become public static final constants on the activity. That is where the contract lives, and launchers and the two fragments can refer to it later. The saved-tab key becomes a private constant, because only this class writes and reads it. The type values must be compile-time int constants so they can still be case labels in the existing switch. The key strings keep their exact text, "key_transfer_type", "key_total_profit" and "curTab". Launching intents and saved bundles from before the change therefore still line up. Callers that use the literal strings keep working.

The code itself suggests another option: turn the type into an enum. I am not doing that. The value travels as an int extra and as an int in the fragments' arguments, and the fragments probably read it back as an int. Changing the type would ripple beyond this class for no gain. Named int constants give the readability without touching the data that crosses the boundary. I am also leaving the overall flow alone. That includes the placeholder balance, the shared Bundle, and onRestoreInstanceState reading the tab and discarding the result. Those are behaviours, not duplication, and changing them is outside this task.

Now some concrete cases. Take an intent carrying key_transfer_type = 1. Today getIntExtra returns 1, the switch hits case 1, and the title becomes transfer_out. With the constants, the same extra is read through KEY_TRANSFER_TYPE and returns 1, which equals TYPE_TRANSFER_OUT, so the title is the same. Now take an intent with no extras. Today transferType stays 0, the title is transfer_into, and the fragments get a fresh bundle holding "key_transfer_type" → 0. With the constants, the default is TYPE_TRANSFER_IN, which is 0, and the fallback bundle is written under KEY_TRANSFER_TYPE. So the fragments still see 0 under the identical key. A recreated activity that saved tab 1 under "curTab" is read back through STATE_CUR_TAB, which holds the same string, and reopens tab 1 exactly as before.

There are a few edge cases. An unknown type such as 5 still matches neither case and keeps the layout's default title, because the switch keeps no default branch. The field comment describing 0 and 1 would now restate numbers that live in the constants, so I reword it to refer to the named values and keep the fact that transfer-in is the fallback. The class header still mentions "key_transfer_type" and "curTab" by their string values, and that stays accurate.

No other file has to change for this to compile. The fragments go on calling getPhiTotalProfit and executeRefresh unchanged. Outside code that hard-codes "key_transfer_type" or "key_total_profit" can move to the constants gradually, and both forms stay equivalent in the meantime.

For tests, I would pin four things. An intent with type 1 gives the transfer_out title. A missing extra gives transfer_into, and the fragments' arguments contain KEY_TRANSFER_TYPE → 0. Saving and recreating the activity on tab 1 lands on tab 1. The constant values themselves equal the historic strings and ints, so a later rename cannot break existing launchers or saved state.

@@ -62,12 +62,33 @@
     XViewPager mViewPager;
 
 
+    /**
+     * Intent extra holding the transfer type; the fragments receive it under the same key.
+     */
+    public static final String KEY_TRANSFER_TYPE = "key_transfer_type";
+    /**
+     * Intent extra holding the launcher's {@link PhiTotalProfit}, which may be absent.
+     */
+    public static final String KEY_TOTAL_PROFIT = "key_total_profit";
+    /**
+     * Transfer-in, also used when the type extra is absent.
+     */
+    public static final int TYPE_TRANSFER_IN = 0;
+    /**
+     * Transfer-out.
+     */
+    public static final int TYPE_TRANSFER_OUT = 1;
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_CUR_TAB = "curTab";
+
     private MyFragPageAdapter mAdapter;
     /**
-     * 0 means transfer-in and 1 means transfer-out, matching the title switch; it stays 0 when the
-     * extra is absent.
-     */
-    private int transferType = 0;
+     * Either {@link #TYPE_TRANSFER_IN} or {@link #TYPE_TRANSFER_OUT}, matching the title switch; it
+     * stays {@link #TYPE_TRANSFER_IN} when the extra is absent.
+     */
+    private int transferType = TYPE_TRANSFER_IN;
 
     private TransferPlatformFrag fragTransferPlatform;//平台
     private TransferWalletFrag fragTransferWallet;//钱包
@@ -81,10 +102,10 @@
     @Override
     protected boolean initPrepareData() {
         if (fromIntent != null) {
-            transferType = fromIntent.getIntExtra("key_transfer_type", 0);
+            transferType = fromIntent.getIntExtra(KEY_TRANSFER_TYPE, TYPE_TRANSFER_IN);
             // This can be null if the launching screen had no profit yet, and it is replaced when
             // executeRefresh gets a parsed reply.
-            phiTotalProfit = fromIntent.getParcelableExtra("key_total_profit");
+            phiTotalProfit = fromIntent.getParcelableExtra(KEY_TOTAL_PROFIT);
         }
         return super.initPrepareData();
     }
@@ -94,7 +115,7 @@
         int curTab = 0;
         // A recreated activity reopens the tab it saved, and a fresh start opens the first tab.
         if (mSavedInstanceState != null) {
-            curTab = mSavedInstanceState.getInt("curTab", 0);
+            curTab = mSavedInstanceState.getInt(STATE_CUR_TAB, 0);
         }
 
         // The header height follows the width at a 210:450 ratio.
@@ -102,10 +123,10 @@
 
         // Any type other than 0 or 1 leaves the layout's default title.
         switch (transferType) {
-            case 0://转入
+            case TYPE_TRANSFER_IN://转入
                 title.setText(R.string.transfer_into);
                 break;
-            case 1://转出
+            case TYPE_TRANSFER_OUT://转出
                 title.setText(R.string.transfer_out);
                 break;
         }
@@ -129,7 +150,7 @@
         Bundle bundle = fromIntent.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
-            bundle.putInt("key_transfer_type", transferType);
+            bundle.putInt(KEY_TRANSFER_TYPE, transferType);
         }
         fragTransferPlatform.setArguments(bundle);
         fragTransferWallet.setArguments(bundle);
@@ -182,13 +203,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved index is read back in initViewsAndEvents from mSavedInstanceState.
-        outState.putInt("curTab", mViewPager.getCurrentItem());
+        outState.putInt(STATE_CUR_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mSavedInstanceState.getInt("curTab", 0);
+        mSavedInstanceState.getInt(STATE_CUR_TAB, 0);
     }
 
     /**
